The callback registry keeps two static indexes: callbacks per request id, and request ids per message key. They drift apart. There is no way to drop a single request, only a whole message. A request id registered again under another message stays filed under its old message and keeps its old callbacks, so stale callbacks can fire for the wrong message. Nothing guards the shared maps, which upload, download and send paths may touch from different threads. Callers need to retire one request cleanly, and both indexes must stay consistent under concurrent use.

Today the registry holds two static structures. `callbackSlots` maps a request id to a three-element array holding a progress callback, a secondary progress callback and a `BasicCallback`. `callbacksByKey` maps a key built by `buildKey` from a target, a second string and a message id to the set of request ids filed under it. `registerCallbacks` writes to both. The bulk getters read the set for a key and look up each id's slot. `removeCallbacks` drops the key's set and then every slot it names.

The only way out of the registry is through a whole key. If one request for a message finishes, perhaps a single upload among several, a caller cannot remove just that request. It can drop the whole message, which also takes the sibling requests with it, or it can leave the finished request in place until the message is torn down. Nothing links a request id back to the key it was filed under, so even a careful caller would have to scan every set in `callbacksByKey` to find it.

The second gap is reuse of a request id. `registerCallbacks` adds `i2` to the set for the new key but never looks for it elsewhere. It then fetches any existing slot array for `i2` and only overwrites the entries whose new arguments are non-null. Take a registration with target "a", second string "b", message 1, request 7, progress callback p and basic callback c. Follow it with a registration with target "x", second string "y", message 2, request 7, progress callback p2 and a null basic callback. After the second call, request 7 sits in both keys' sets and its slot holds p2, null and c. `getBasicCallbacks` for the second message returns c, which was registered for the first message. `getBasicCallbacks` for the first message also still returns c, and `getProgressCallbacks` for it returns p2. Each message ends up seeing the other's callbacks.

The third issue is concurrency. Both structures are a plain `HashMap` and a `SparseArray`, and neither is thread-safe. The bulk getters iterate a `HashSet` with a for-each loop. A registration or removal running on another thread while `MediaDownloader` or `MessageHelper` walks that set can throw a concurrent modification error, or can leave the two indexes disagreeing. Once a single-request removal exists, it has to update both indexes together, so this also has to be settled.

My plan is to add a third, private index, `keysBySlot`, a `SparseArray<String>` from request id to the key the id is currently filed under. That makes it cheap to detach one id from `callbacksByKey`. A `SparseArray` matches how `callbackSlots` is already keyed. I considered scanning `callbacksByKey.values()` on each single removal instead, but that is linear in the number of live messages and still leaves the reuse case to a scan. The reverse index keeps every operation local. It is a field with its own initializer rather than something set up in the static block, so the string table block stays exactly as it is. The field is private because nothing outside needs it, and keeping it private keeps the new invariant under this class's control.

One detail needs care. `buildKey` returns null when its input is invalid, and `registerCallbacks` still files the id under a null key in the `HashMap`, which allows that. The reverse index must therefore tell "filed under null" apart from "not filed at all". `SparseArray.get` cannot, since it returns null in both cases. So the new code uses `indexOfKey`, `valueAt` and `removeAt` throughout. A small private helper, `detachFromKey`, removes one id from a key's set and drops the set from `callbacksByKey` once it is empty. That avoids leaving empty sets behind under stale keys.

`registerCallbacks` first checks whether `i2` is already filed. If it is filed under a different key, compared with `TextUtils.equals` so two null keys count as equal, it detaches `i2` from the old key and clears its slot array before filing it under the new key. Clearing the slot follows from the same reasoning: the old callbacks belonged to the old message, and merging them into the new registration is exactly how c leaked in the example. Re-registering under the same key still merges as before, so callers that register a request's callbacks in several calls keep working. After the set is stored, `keysBySlot.put(i2, buildKey)` records where the id now lives.

In the example, the new code detaches 7 from the first message's key on the second call. That set is now empty, so the key is dropped. Slot 7 is then rebuilt as p2, null, null. `getBasicCallbacks` for the second message now finds a non-empty set whose single id has no basic callback, so it returns an empty collection instead of c. The same call for the first message finds no set and returns null.

The new public `removeCallback(int)` removes the slot and, if the id is filed anywhere, detaches it from that key and clears the reverse entry. An id that was never registered is a quiet no-op. A companion, `takeBasicCallback(int)`, returns the request's `BasicCallback` and retires the request in one locked step. Completion handling is the natural moment to drop a single request, and doing both under one lock means a registration on another thread cannot slip in between the read and the removal. It goes through `getBasicCallback`, so the existing debug log still fires when a callback is found.

`removeCallbacks` keeps its logging, its warning when the key has no set, and its order of work. For each id it now also clears the reverse entry, so the indexes stay consistent after a whole message is torn down.

For concurrency I make every method that touches the indexes `static synchronized`, which locks on the class. A dedicated lock object or concurrent collections are the alternatives. But the invariant spans three structures at once, and `SparseArray` has no concurrent counterpart, so one coarse lock is both simplest and correct. Java monitors are reentrant, so the bulk getters can still call the single-id getters, and `takeBasicCallback` can call `removeCallback`. `buildKey` touches no shared state and stays unsynchronized. The bulk getters already return fresh `ArrayList` copies, so callers invoke the callbacks outside the lock, and a callback that re-enters the registry cannot deadlock against it.

What callers see: `MessageHelper` gathers the progress and basic callbacks for a key and then calls `removeCallbacks` with the same arguments, and `MediaDownloader` does the same kind of thing. Both keep working unchanged, because signatures, return values and the null for a missing or empty set are all the same. The one observable difference is the reuse case: a request id registered under a new key no longer answers for its old key and no longer carries the old key's callbacks.

A test should register request 7 under one key and then under another, and assert that the first key's getters return null and the second key's getters return only the new callbacks. It should register two ids under one key, call `removeCallback` on one, and check that the other is still returned while the removed one is gone from both getters. It should cover an invalid key where `buildKey` gives null, checking that `removeCallback` still clears the id. It should check that `takeBasicCallback` returns the callback once and null on a second call. A stress test can register and remove from two threads while a third calls the bulk getters, expecting no exceptions.

@@ -19,6 +19,10 @@
     public static final String[] STRINGS;
     public static SparseArray<Object[]> callbackSlots;
     public static Map<String, Set<Integer>> callbacksByKey;
+    // Reverse index: the key each request id is currently filed under in callbacksByKey,
+    // so a single request can be detached without scanning every set. All access to
+    // callbackSlots, callbacksByKey and keysBySlot goes through the synchronized methods below.
+    private static final SparseArray<String> keysBySlot = new SparseArray<>();
 
     // Decodes the string table; each character is XORed with a key that cycles over five values.
     static {
@@ -141,15 +145,25 @@
         return str + "" + str2 + "" + i;
     }
 
-    public static void registerCallbacks(String str, String str2, int i, int i2, ProgressUpdateCallback progressUpdateCallback, ProgressUpdateCallback progressUpdateCallback2, BasicCallback basicCallback) {
+    public static synchronized void registerCallbacks(String str, String str2, int i, int i2, ProgressUpdateCallback progressUpdateCallback, ProgressUpdateCallback progressUpdateCallback2, BasicCallback basicCallback) {
         Logger.debug(STRINGS[0], STRINGS[9] + str + STRINGS[5] + i + STRINGS[10] + i2 + STRINGS[2] + progressUpdateCallback + progressUpdateCallback2 + basicCallback);
         String buildKey = buildKey(str, str2, i);
+        int position = keysBySlot.indexOfKey(i2);
+        if (position >= 0) {
+            String previousKey = keysBySlot.valueAt(position);
+            if (!TextUtils.equals(previousKey, buildKey)) {
+                // The request id is reused for another message: forget what it held for the old one.
+                detachFromKey(previousKey, i2);
+                callbackSlots.remove(i2);
+            }
+        }
         Set<Integer> set = callbacksByKey.get(buildKey);
         if (set == null) {
             set = new HashSet<>();
         }
         set.add(Integer.valueOf(i2));
         callbacksByKey.put(buildKey, set);
+        keysBySlot.put(i2, buildKey);
         Object[] objArr = callbackSlots.get(i2);
         if (objArr == null) {
             objArr = new Object[3];
@@ -166,7 +180,7 @@
         callbackSlots.put(i2, objArr);
     }
 
-    public static ProgressUpdateCallback getProgressCallback(int i) {
+    public static synchronized ProgressUpdateCallback getProgressCallback(int i) {
         Object[] objArr = callbackSlots.get(i);
         if (objArr == null || !(objArr[0] instanceof ProgressUpdateCallback)) {
             return null;
@@ -175,7 +189,7 @@
         return (ProgressUpdateCallback) objArr[0];
     }
 
-    public static Collection<ProgressUpdateCallback> getProgressCallbacks(String str, String str2, int i) {
+    public static synchronized Collection<ProgressUpdateCallback> getProgressCallbacks(String str, String str2, int i) {
         String buildKey = buildKey(str, str2, i);
         Set<Integer> set = callbacksByKey.get(buildKey);
         if (set == null || set.isEmpty()) {
@@ -191,7 +205,7 @@
         return arrayList;
     }
 
-    public static ProgressUpdateCallback getSecondaryProgressCallback(int i) {
+    public static synchronized ProgressUpdateCallback getSecondaryProgressCallback(int i) {
         Object[] objArr = callbackSlots.get(i);
         if (objArr == null || !(objArr[1] instanceof ProgressUpdateCallback)) {
             return null;
@@ -199,7 +213,7 @@
         return (ProgressUpdateCallback) objArr[1];
     }
 
-    public static Collection<ProgressUpdateCallback> getSecondaryProgressCallbacks(String str, String str2, int i) {
+    public static synchronized Collection<ProgressUpdateCallback> getSecondaryProgressCallbacks(String str, String str2, int i) {
         String buildKey = buildKey(str, str2, i);
         Set<Integer> set = callbacksByKey.get(buildKey);
         if (set == null || set.isEmpty()) {
@@ -215,7 +229,7 @@
         return arrayList;
     }
 
-    public static BasicCallback getBasicCallback(int i) {
+    public static synchronized BasicCallback getBasicCallback(int i) {
         Object[] objArr = callbackSlots.get(i);
         if (objArr == null || !(objArr[2] instanceof BasicCallback)) {
             return null;
@@ -224,7 +238,7 @@
         return (BasicCallback) objArr[2];
     }
 
-    public static Collection<BasicCallback> getBasicCallbacks(String str, String str2, int i) {
+    public static synchronized Collection<BasicCallback> getBasicCallbacks(String str, String str2, int i) {
         String buildKey = buildKey(str, str2, i);
         Set<Integer> set = callbacksByKey.get(buildKey);
         if (set == null || set.isEmpty()) {
@@ -240,7 +254,7 @@
         return arrayList;
     }
 
-    public static void removeCallbacks(String str, String str2, int i) {
+    public static synchronized void removeCallbacks(String str, String str2, int i) {
         Logger.debug(STRINGS[0], STRINGS[6] + str + STRINGS[5] + i);
         String buildKey = buildKey(str, str2, i);
         Set<Integer> set = callbacksByKey.get(buildKey);
@@ -251,6 +265,38 @@
         }
         for (Integer intValue : set) {
             callbackSlots.remove(intValue.intValue());
+            keysBySlot.remove(intValue.intValue());
+        }
+    }
+
+    // Retires a single request: drops its callbacks and detaches it from the key it is filed under,
+    // leaving the other requests of the same message registered.
+    public static synchronized void removeCallback(int i) {
+        callbackSlots.remove(i);
+        int position = keysBySlot.indexOfKey(i);
+        if (position < 0) {
+            return;
+        }
+        String buildKey = keysBySlot.valueAt(position);
+        keysBySlot.removeAt(position);
+        detachFromKey(buildKey, i);
+    }
+
+    // Returns the completion callback of a request and retires the request in the same locked step.
+    public static synchronized BasicCallback takeBasicCallback(int i) {
+        BasicCallback basicCallback = getBasicCallback(i);
+        removeCallback(i);
+        return basicCallback;
+    }
+
+    private static void detachFromKey(String buildKey, int i) {
+        Set<Integer> set = callbacksByKey.get(buildKey);
+        if (set == null) {
+            return;
+        }
+        set.remove(Integer.valueOf(i));
+        if (set.isEmpty()) {
+            callbacksByKey.remove(buildKey);
         }
     }
 }
